The ad timing values on the video summary are only right when the player sends every ad callback in the expected order. If an ad starts without an adLoaded callback, the request interval keeps running through the whole ad. If an ad fails, or the user leaves while an ad is still being requested or loaded, the open interval is never closed before the summary is tagged. The request and load times should reflect only the time actually spent requesting and loading, whichever path the ad break takes. Callers and the tracker interface should stay as they are.

The tracker drives two summary stopwatches, AD_REQUESTING_TIME and AD_LOADING_TIME, purely from the order of callbacks it receives. startAdRequest starts the request watch. adLoaded pauses it and starts the load watch. adStarted pauses only the load watch. Its comment says that request time "was already paused in adLoaded". stopAdTimers, which contentBegan calls, pauses both. The class keeps no record of which watch it has left running, so each method assumes the previous step has happened.

That assumption fails in several places. Suppose adStarted arrives without an adLoaded before it, for example because the ad was already loaded. Then AD_REQUESTING_TIME is never paused when the ad begins, and it keeps counting through ad playback until contentBegan finally pauses it. adFailed passes the failure to the action recorder and, as its own comment says, touches no stopwatch, so a failed request keeps its watch running. The exit paths, videoClicked, videoStopped and videoCompletedAutoAdvance, record exit values and call tagSummaryEvent(VIDEO_SUMMARY) without pausing anything. A user who backs out while the ad is still being requested therefore gets a summary tagged with a request watch still open. The recorder probably reads the stopwatch when the summary is tagged, so what ends up on the event then depends on timing rather than on the ad break.

Here is a concrete case. The call order is startAdRequest, adStarted, a 15 second ad, then contentBegan. Under the present lines AD_REQUESTING_TIME covers the request and also those 15 seconds of playback, because the only pause comes from stopAdTimers in contentBegan. With the new lines, adStarted sees that the request watch is still open and pauses it as well as the load watch. The request time then ends where the ad begins.

Here is a second case. The call order is startAdRequest, then videoStopped before any ad arrives. Today videoStopped sets the previous screen, records the exit and tags VIDEO_SUMMARY while AD_REQUESTING_TIME is still running. With the new lines the open request watch is paused before the exit is recorded and the summary is tagged.

The fix is to let the tracker remember where it is in the ad break. I am adding a small nested enum with four phases: IDLE, REQUESTING, LOADING and PLAYING. A field starts at IDLE. Each ad callback moves the phase forward. A private helper pauses whichever watch the current phase says is open and then returns the phase to IDLE. When the phase is IDLE or PLAYING the helper makes no recorder call at all. So the ordinary sequence, and paths with no ad break, make exactly the same recorder calls as today. Only the paths that currently leave a watch running gain a pause.

I considered the blunter option that the code already suggests, which is to call stopAdTimers from every exit and failure path. It would work, but it pauses both watches unconditionally and writes its own debug line every time. Every video exit would then produce two extra pause calls and a log entry even when no ad was requested. Knowing the phase lets me pause only the interval that is actually open. I also leave stopAdTimers unconditional, because contentBegan relies on it and it is part of the interface. It now also resets the phase to IDLE, so that after content starts nothing looks open.

The individual transitions are as follows. startAdRequest still starts the request watch exactly as before and then records REQUESTING. If the phase is LOADING at that point, the previous ad loaded but never started. The load watch is paused first so that it does not keep running during the new request. A repeated startAdRequest while already REQUESTING keeps today's behaviour and simply calls startRawMillisecondsStopwatch again. adLoaded keeps its unconditional pause of the request watch and its start of the load watch, and records LOADING. It now logs when it arrives without a preceding request, which makes an out-of-order player visible in the debug log without changing what is recorded. adStarted keeps its pause of the load watch, additionally pauses the request watch when the phase is still REQUESTING, and records PLAYING. Its comment about request time already being paused was only true on the happy path, so I am rewriting it.

adFailed now closes any open watch before handing the failure to the action recorder, so the time spent on a failed request or load stops counting at the failure. The comment saying that no stopwatch is touched becomes false, so I am replacing it. adComplete and adSkippedByUserClick also go through the helper. On their normal path the phase is PLAYING, so they only reset to IDLE and make no extra calls. The comment in adSkippedByUserClick still holds in spirit, because no Localytics value is recorded, but I am noting that an open watch would be paused there.

In the three exit paths the helper runs before the summary is written. In videoClicked it runs before recordExitAfterVideoClick. In videoStopped it runs right after the recorder is fetched and before the previous screen and exit are set. In videoCompletedAutoAdvance it runs after comScore is stopped and cleared and before recordVideoCompletion. The tag therefore always follows a closed interval. Resetting to IDLE on exit also means the next video starts from a clean phase, even if the player never sent adComplete for the ad that was playing when the user left.

The class header says the stopwatches run in a fixed order with contentBegan pausing both. That no longer describes the whole behaviour, so I am extending it to say that the tracker follows the phase and closes open intervals on skipped callbacks, failures and exits.

There are a few edge cases. An adLoaded with no request pauses a watch that was never started. That is today's behaviour too and is probably a no-op in the recorder, so I leave it alone rather than change what is sent. A mid-roll, where startAdRequest arrives while PLAYING, simply moves to REQUESTING. contentBegan after an already-closed break pauses both watches again through stopAdTimers, exactly as now. The callbacks probably all arrive on the player's main thread, so a plain field is enough and no synchronisation is added.

No caller-facing signature changes. The enum and a package-private getter for the phase exist so that tests can check the sequence without inspecting the recorder. Tests should pin down the following. The sequence startAdRequest then adStarted pauses AD_REQUESTING_TIME at adStarted. startAdRequest then videoStopped pauses it before tagSummaryEvent. adFailed during LOADING pauses AD_LOADING_TIME. A plain videoStopped with no ad break makes no pauseStopwatch calls. The full startAdRequest, adLoaded, adStarted, contentBegan sequence makes the same recorder calls as before.

@@ -5,7 +5,9 @@
  * paths write to the summary recorder first and then tag VIDEO_SUMMARY. Millisecond player stats
  * are cut down to whole seconds before they are recorded. Two flags set by setIsPreviewed each
  * suppress one later beacon. The ad stopwatches run in order: startAdRequest, then adLoaded, then
- * adStarted, with contentBegan pausing both.
+ * adStarted, with contentBegan pausing both. The tracker remembers which ad stopwatch it left
+ * running, so a skipped callback, a failed ad or an exit during an ad break closes the open
+ * interval instead of letting it run on.
  */
 package com.weather.Weather.video.analytics;
 
@@ -60,6 +62,25 @@
      * beacon is sent.
      */
     private boolean skipFirstStart;
+    /**
+     * Which ad stopwatch, if any, this tracker has left running. It lets every ad and exit path
+     * pause exactly the interval that is open, even when the player skips a callback.
+     */
+    private AdTimingPhase adTimingPhase = AdTimingPhase.IDLE;
+
+    /**
+     * Phases of one ad break as seen by the ad stopwatches.
+     */
+    enum AdTimingPhase {
+        /** No ad stopwatch is running. */
+        IDLE,
+        /** AD_REQUESTING_TIME is running, started by startAdRequest. */
+        REQUESTING,
+        /** AD_LOADING_TIME is running, started by adLoaded. */
+        LOADING,
+        /** The ad is playing. Both stopwatches are paused. */
+        PLAYING
+    }
 
     @Inject
     public StandardVideoAnalyticsTracker(LocalyticsHandler localyticsHandler, AppsFlyerEventTracker appsFlyerEventTracker, ComscoreReporter comscoreReporter, VideoBeaconSender videoBeaconSender) {
@@ -98,6 +119,9 @@
         long playDuration = TimeUnit.MILLISECONDS.toSeconds(playerStats.getContentDuration());
         long seconds = TimeUnit.MILLISECONDS.toSeconds(playerStats.getCurrentPosition());
         long adLength = TimeUnit.MILLISECONDS.toSeconds(playerStats.getAdWatchedDuration());
+        // An ad interval still open when the click moves playback elsewhere is closed before the
+        // summary is written.
+        closeOpenAdTimer("videoClicked");
         localyticsHandler.getLocalyticsVideo2SummaryRecorder().recordExitAfterVideoClick(playDuration, seconds, adLength, isUserInitiated);
         // Tagged only after the exit values are recorded, so the summary event carries them.
         localyticsHandler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
@@ -133,6 +157,8 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(playerStats.getCurrentPosition());
         long adLength = TimeUnit.MILLISECONDS.toSeconds(playerStats.getAdWatchedDuration());
         LocalyticsVideo2SummaryRecorder recorder = localyticsHandler.getLocalyticsVideo2SummaryRecorder();
+        // Leaving during an ad request or load pauses that stopwatch before the summary is tagged.
+        closeOpenAdTimer("videoStopped");
         // The previous screen is set before the exit is recorded, so the exit is tied to the
         // screen passed in.
         recorder.setPreviousScreenTag(screenName);
@@ -190,6 +216,7 @@
         // comScore is stopped and cleared before the summary is written, whereas adComplete only
         // stops it.
         comscoreReporter.stoppedAndClear();
+        closeOpenAdTimer("videoCompletedAutoAdvance");
 
         localyticsHandler.getLocalyticsVideo2SummaryRecorder().recordVideoCompletion(playDuration, adLength, isAutoAdvance);
         localyticsHandler.tagSummaryEvent(LocalyticsEvent.VIDEO_SUMMARY);
@@ -267,26 +294,44 @@
     @Override
     public void startAdRequest() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "startAdRequest: start AD_REQUESTING_TIME");
-        // Starts the first of two ad stopwatches. adLoaded pauses this one when the ad has loaded.
+        if (adTimingPhase == AdTimingPhase.LOADING) {
+            // The previous ad loaded but never started. Its load time ends here rather than
+            // running on through the new request.
+            closeOpenAdTimer("startAdRequest");
+        }
+        // Starts the first of two ad stopwatches. adLoaded pauses this one when the ad has loaded,
+        // or adStarted does when no adLoaded arrives.
         localyticsHandler.getLocalyticsVideo2SummaryRecorder().startRawMillisecondsStopwatch(LocalyticsVideoAttributeValues.AD_REQUESTING_TIME);
+        adTimingPhase = AdTimingPhase.REQUESTING;
     }
 
     @Override
     public void adLoaded() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "adLoaded: pause AD_REQUESTING_TIME, start AD_LOADING_TIME");
         LocalyticsRecorder recorder = localyticsHandler.getLocalyticsVideo2SummaryRecorder();
+        if (adTimingPhase != AdTimingPhase.REQUESTING) {
+            LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "adLoaded: arrived in phase %s without an open ad request", adTimingPhase);
+        }
         // Pausing request time before starting load time keeps the two intervals separate rather
         // than overlapping.
         recorder.pauseStopwatch(LocalyticsVideoAttributeValues.AD_REQUESTING_TIME);
         recorder.startRawMillisecondsStopwatch(LocalyticsVideoAttributeValues.AD_LOADING_TIME);
+        adTimingPhase = AdTimingPhase.LOADING;
     }
 
     @Override
     public void adStarted(long clipLength, VideoMessage message, LocalyticsAttributeValues.LocalyticsAttributeValue startMethod, LocalyticsAttributeValues.LocalyticsAttributeValue videoAttemptSource, String videoAreaId, boolean isAutoStart) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "adStarted: pause AD_LOADING_TIME");
-        // Ends the load interval once the ad actually plays. Request time was already paused in
-        // adLoaded.
-        localyticsHandler.getLocalyticsVideo2SummaryRecorder().pauseStopwatch(LocalyticsVideoAttributeValues.AD_LOADING_TIME);
+        // Ends the load interval once the ad actually plays. Request time is normally paused in
+        // adLoaded. When the ad starts without adLoaded, it is paused here so it does not run on
+        // through ad playback.
+        LocalyticsRecorder recorder = localyticsHandler.getLocalyticsVideo2SummaryRecorder();
+        if (adTimingPhase == AdTimingPhase.REQUESTING) {
+            LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "adStarted: no adLoaded, pause AD_REQUESTING_TIME");
+            recorder.pauseStopwatch(LocalyticsVideoAttributeValues.AD_REQUESTING_TIME);
+        }
+        recorder.pauseStopwatch(LocalyticsVideoAttributeValues.AD_LOADING_TIME);
+        adTimingPhase = AdTimingPhase.PLAYING;
         // comScore receives the ad clip length. AppsFlyer and the beacon sender are notified in
         // the same call.
         comscoreReporter.adStarted(clipLength);
@@ -298,14 +343,18 @@
     public void stopAdTimers() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "stopAdTimers: stop AD_REQUESTING_TIME & AD_LOADING_TIME");
         LocalyticsRecorder recorder = localyticsHandler.getLocalyticsVideo2SummaryRecorder();
-        // Pauses both stopwatches together, covering paths where adLoaded or adStarted never ran.
+        // Pauses both stopwatches together, covering paths where adLoaded or adStarted never ran,
+        // and forgets any open phase so nothing is considered running afterwards.
         recorder.pauseStopwatch(LocalyticsVideoAttributeValues.AD_LOADING_TIME);
         recorder.pauseStopwatch(LocalyticsVideoAttributeValues.AD_REQUESTING_TIME);
+        adTimingPhase = AdTimingPhase.IDLE;
     }
 
     @Override
     public void adComplete(VideoMessage message, LocalyticsAttributeValues.LocalyticsAttributeValue videoStartMethod, String videoAreaId,boolean isAutoStart ) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "adComplete");
+        // Normally the ad is playing and nothing is open, so this only ends the ad break.
+        closeOpenAdTimer("adComplete");
         actionRecorder.recordAdComplete(message, videoStartMethod, videoAreaId,isAutoStart);
         // comScore is stopped but not cleared here, unlike videoCompletedAutoAdvance, which clears
         // it.
@@ -314,15 +363,21 @@
 
     @Override
     public void adFailed(VideoMessage currentVideo, String errorDescription, long adRequestTime, Attribute adProvider) {
+        // A failed request or load stops counting at the failure instead of running on until
+        // content begins.
+        closeOpenAdTimer("adFailed");
         // Passes the failure straight to the action recorder, with the request time and provider
-        // as given. No stopwatch is touched.
+        // as given.
         actionRecorder.recordAdFailure(currentVideo, errorDescription, adRequestTime, adProvider);
     }
 
     @Override
     public void adSkippedByUserClick() {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "adSkippedByUserClick");
-        // Only comScore is notified of the skip. No Localytics value is recorded here.
+        // The skip ends the ad break. An ad stopwatch still open is paused, but no Localytics
+        // value is recorded here.
+        closeOpenAdTimer("adSkippedByUserClick");
+        // Only comScore is notified of the skip.
         comscoreReporter.stopped();
     }
 
@@ -342,6 +397,35 @@
         return "videoactivity";
     }
 
+    /**
+     * Exposed for tests so the ad stopwatch sequence can be checked without a real recorder.
+     */
+    AdTimingPhase getAdTimingPhase() {
+        return adTimingPhase;
+    }
+
+    /**
+     * Pauses whichever ad stopwatch this tracker left running and returns to IDLE. Nothing is
+     * paused when no stopwatch is open, so paths without an ad break make no extra recorder calls.
+     *
+     * @param reason shown in the debug log to tell which path closed the interval
+     */
+    private void closeOpenAdTimer(String reason) {
+        switch (adTimingPhase) {
+            case REQUESTING:
+                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "%s: pause open AD_REQUESTING_TIME", reason);
+                localyticsHandler.getLocalyticsVideo2SummaryRecorder().pauseStopwatch(LocalyticsVideoAttributeValues.AD_REQUESTING_TIME);
+                break;
+            case LOADING:
+                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "%s: pause open AD_LOADING_TIME", reason);
+                localyticsHandler.getLocalyticsVideo2SummaryRecorder().pauseStopwatch(LocalyticsVideoAttributeValues.AD_LOADING_TIME);
+                break;
+            default:
+                break;
+        }
+        adTimingPhase = AdTimingPhase.IDLE;
+    }
+
 
 
 }
